The rental tests only check auto-extend in one direction. They see the button offer to enable it, press it once, see it offer to disable it, and then the manage screen is destroyed. Nothing checks that a user can switch auto-extend off again, or that either choice is still there when the manage screen is opened anew. A toggle that only relabels its button would pass. Please cover switching on and off, with each choice surviving a reopened screen for the same rental, since a wrong state here affects whether a rental is extended. Keep the existing checks.

The existing auto-extend check sits at the end of a longer manage-screen scenario. It asserts that btn_auto_extend carries enable_auto_extend_for_rental, clicks the button once, and settles on disable_auto_extend_for_rental. Right after that the controller is destroyed. So the file exercises exactly one transition, from off to on, and it judges that transition only by the text of the same button on the same screen instance.

That leaves two gaps. Suppose the click handler always asks for auto-extend to be enabled, whatever the current state is. The first click gives the disable text and the present lines pass, although a second click would leave the disable text in place and the user could never switch the option off. Or suppose the click only swaps the label and stores nothing. The present lines pass again, although a new manage screen for the same rental would offer to enable auto-extend once more. In the new test, the first fault fails when the second screen waits for the enable text after its click, and the second fault fails when that screen waits for the disable text before its click.

A second click at the end of the existing scenario would cover switching off, but not whether the setting is kept. Reopening needs another activity for the same rental, and that scenario is already long and ends with its own steps after destroy. I therefore prefer a separate test that rents once and opens the manage screen three times. The first screen switches auto-extend on, the second finds it on and switches it off, and the third finds it off. Reopening is a meaningful check because manage passes only rental, rental_code and phone_number as extras. None of them carries the auto-extend state, so a new screen has to obtain it from somewhere else, probably from the server with the other rental details.

The click and its before and after states are needed three times, so they belong in one helper, switchAutoExtend. It takes the wanted state, waits for the label of the opposite state, clicks, and waits for the label of the wanted state. The mapping is easy to read backwards, because the button names the action it offers: the disable text means that auto-extend is on. I keep that inversion in a single function, autoExtendLabel, with a comment. The existing scenario uses switchAutoExtend(true) for its click, while its direct assertEquals on the enable text stays in front, so that immediate check is not weakened into a polled one.

Timing is the main hazard when a screen is opened again. The button may exist before the rental has loaded, and a layout could show the enable text by default. On the second screen this is harmless, because the helper waits until the disable text appears before it clicks. On the third screen the expected text is the enable text, so a default could satisfy the condition too early. To reduce that risk, manageOptions first waits until tv_expire_in starts with "6d 23:", and only then selects the options tab and waits for btn_auto_extend. A seven-day rental a few seconds old has that remaining time, and the value can hardly be a placeholder.

This guard is only as strong as the assumption that the expiry and the auto-extend state arrive together, which is probable but still has to be checked against the manage screen. The second screen does not depend on it, so the proof that switching on is remembered holds either way. The test also relies on the test server keeping the setting between screens. That probably holds, since it has to keep the rental itself, but it is worth confirming on the first run.

The first two controllers are destroyed before the next screen opens, so no earlier manage screen is still alive when the next one is being judged. The existing scenario already calls destroy straight on a controller from manage, so this adds no new lifecycle pattern. manageOptions returns the controller rather than the activity for that reason, and only the third call takes the activity directly.

The new test should pin down three things: switching off changes the label back, a reopened screen shows the on state, and a further reopened screen shows the off state. No application code changes, and the test needs no new imports. The header comment summarises what the tests cover, so it should also say that auto-extend is switched both ways across reopened screens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of number rentals: choosing offers on the rent screen, the active and history
- * lists, and the manage screen with messages, refund, extension and auto-extend. Several tests
+ * lists, and the manage screen with messages, refund, extension and auto-extend, which is switched
+ * on and off across reopened screens. Several tests
  * create a rental through RentalRepository with runBlocking, then open ManageRentalActivity with
  * the extras the active list passes on. page finds a child fragment of the rent screen by type so
  * polled conditions can read its views. The last test checks secToTime for each of its ranges.
@@ -69,6 +70,28 @@
     private fun manage(r: OrderRentalResponse) = Robolectric.buildActivity(ManageRentalActivity::class.java,
         Intent().putExtra("rental", "1").putExtra("rental_code", r.rental_code).putExtra("phone_number", r.phonenumber)).setup()
 
+    /**
+     * Opens the manage screen on its options tab. The expiry of a fresh seven-day rental is awaited
+     * first, so the tab is not judged before the rental has loaded.
+     */
+    private fun manageOptions(r: OrderRentalResponse) = manage(r).also { c ->
+        val m = c.get()
+        settle("rental loaded") { m.text(R.id.tv_expire_in).orEmpty().startsWith("6d 23:") }
+        m.tab(1)
+        settle("options") { m.findViewById<View>(R.id.btn_auto_extend) != null }
+    }
+
+    /** The button names the action it offers, so it reads "disable" while auto-extend is on. */
+    private fun Activity.autoExtendLabel(on: Boolean) =
+        getString(if (on) R.string.disable_auto_extend_for_rental else R.string.enable_auto_extend_for_rental)
+
+    /** Waits for the opposite state, clicks the button, then waits until the state is [on]. */
+    private fun Activity.switchAutoExtend(on: Boolean) {
+        settle("auto-extend ready to switch") { text(R.id.btn_auto_extend) == autoExtendLabel(!on) }
+        click(R.id.btn_auto_extend)
+        settle(if (on) "auto-extend on" else "auto-extend off") { text(R.id.btn_auto_extend) == autoExtendLabel(on) }
+    }
+
     /** Scrolls the incoming SMS list to its last row: does it show [sms]? */
     private fun Activity.shows(sms: String) = findViewById<RecyclerView>(R.id.rv_manage_rental)!!
         .let { it.scrollToPosition(it.adapter!!.itemCount - 1); text(R.id.tv_message) == sms }
@@ -173,14 +196,30 @@
         // The button text switches between the enable and disable strings to show the current
         // auto-extend state.
         assertEquals(m.getString(R.string.enable_auto_extend_for_rental), m.text(R.id.btn_auto_extend))
-        m.click(R.id.btn_auto_extend)
-        settle("auto-extend on") { m.text(R.id.btn_auto_extend) == m.getString(R.string.disable_auto_extend_for_rental) }
+        m.switchAutoExtend(true)
 
         controller.destroy()
         advance(5000)
         // After destroy and 5000 ms of advanced time, nothing may stay scheduled on the main
         // looper, so polling must end with the activity.
         assertEquals("polling stopped", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun autoExtendIsKeptAndCanBeSwitchedOffAgain() {
+        val rented = rentByApp()
+        val first = manageOptions(rented)
+        first.get().switchAutoExtend(true)
+        first.destroy()
+
+        // The extras say nothing about auto-extend, so a new screen has to load the state. Switching
+        // off waits for the "on" label first, which proves that the choice was kept.
+        val second = manageOptions(rented)
+        second.get().switchAutoExtend(false)
+        second.destroy()
+
+        val third = manageOptions(rented).get()
+        settle("auto-extend still off") { third.text(R.id.btn_auto_extend) == third.autoExtendLabel(false) }
     }
 
     @Test
